Opening the panorama viewer without a usable image goes wrong. An intent with no extras crashes it, and a gallery path that cannot be decoded leaves a blank panorama with no message. It should fall back to the documented defaults and tell the user when the file cannot be loaded.

Today `getExtras` reads both values through `getIntent().getExtras()` inside a try that catches `NullPointerException`. When the intent carries no bundle at all, that catch swallows the failure but leaves `imgPath` and `from` null. The comment next to the `from` lookup says a missing origin means "RV". In this case, though, `onCreate` reaches `switch (from)` with a null string, which throws and kills the activity. The defaults only work when a bundle exists. An intent with no extras gives `from == null` today and a crash. After the change, the same intent gives `imgPath == ""` and `from == "RV"`.

I would rather set the defaults first and read the bundle only when it is present than keep leaning on a caught NPE. The try/catch also hides any other null problem in that method. Because `Bundle.getString(key, default)` already returns the default for a missing or null mapping, both fields are always non-null afterwards. That also makes the `Log.e("IMAGE PATH ", imgPath)` call safe, since it would otherwise receive null.

The second gap is in `loadIMGFromGallery`. Its own comment admits that `decodeFile` returns null for an empty path or a non-image file. The null bitmap is still handed to `ImageLoaderGallery.loadPanoImage`, so the user gets an empty view and no feedback. The URL branch already treats a null bitmap as a failure and shows a toast in `onPostExecute`. The gallery branch should behave the same way: show a toast in the same Spanish wording style and skip loading the panorama. Take a path such as ".../missing.jpg". Today it yields a null bitmap passed on silently. Afterwards it shows the error toast and returns without touching the panorama view. The no-extras case above now lands here too, with an empty path, and gets the toast instead of a crash.

Existing callers that pass a valid path are unaffected. They still get a decoded bitmap loaded with the mono or stereo option. A test should launch with no extras and assert that the activity survives and shows the toast. Another should pass a missing file path and expect the toast rather than a panorama load. Existing tests that launch with a missing file probably need to check for this toast.

@@ -105,6 +105,11 @@
     private void loadIMGFromGallery() {
         // decodeFile returns null when the path is empty or the file is not an image.
         Bitmap bitmap = BitmapFactory.decodeFile(imgPath);
+        if (bitmap == null) {
+            // Igual que con la url: si no hay imagen se avisa y no se carga nada.
+            Toast.makeText(this, "No se ha podido cargar la imagen. Por favor, comprueba el archivo y vuelve a intentarlo.", Toast.LENGTH_LONG).show();
+            return;
+        }
         // Carga pasando el mono o stereo seteado por config.
         ImageLoaderGallery.loadPanoImage(panoramaView, bitmap, opcionVR);
     }
@@ -123,17 +128,16 @@
     }
 
     private void getExtras() {
-        try {
+        // Without extras the defaults apply: no image path, coming from the RV.
+        imgPath = "";
+        from = "RV";
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
             // An empty path means no image was passed.
-            imgPath = getIntent().getExtras().getString(KEY_IMG_GALLRY_URL, "");
-            from = getIntent().getExtras().getString(KEY_FROM_IMG, "RV"); // SI NO RECIBE ESTE EXTRA ES QUE VIENE DESDE EL RV
-            Log.e("IMAGE PATH ", imgPath);
-        } catch (NullPointerException e) {
-
-
-            e.getStackTrace();
-            e.getMessage();
-        }
+            imgPath = extras.getString(KEY_IMG_GALLRY_URL, "");
+            from = extras.getString(KEY_FROM_IMG, "RV"); // SI NO RECIBE ESTE EXTRA ES QUE VIENE DESDE EL RV
+        }
+        Log.e("IMAGE PATH ", imgPath);
     }
 
     private void configPanorama() {
